Let the page that hosts the recommended-car list take part in a row tap. Today every tap records the tracking event and goes straight to the car's protocol link. The rows take the click themselves, so the list's own item click callback is no way in either. A host that wants to open the car its own way, or just know which row was chosen, has no means to do so. The host should be able to learn the tapped car and its position, and decide whether the normal jump still happens. Tracking must continue for every tap, and hosts that ask for nothing must see no difference.

The tap handling is closed today. `onClick` takes the entry out of the row's tag, records `SH_TJ_CAR` through `BuryUtil`, and hands the entry's protocol to `RouteUtil.parseProtocol`. Nothing between those steps asks the host page anything, so the only possible outcome of a tap is the jump that the protocol link describes.

The usual Android way round this would be an item click listener on the list itself, but that does not work here. Each bind calls `setClickable(true)` on the row and installs the adapter as its click listener, so the row consumes the touch before the list can treat it as an item click. The adapter is therefore the only place that reliably knows about the tap, and the hook has to live there.

I considered making the rows unclickable and leaving taps to the list. That would move tracking and routing out to each host, and the workbench component, which builds this adapter with just a context and a list, would lose its jump until it was rewritten. A subclass overriding `onClick` is also possible, but it would have to repeat the tag lookup and remember to record the event. An optional listener set after construction keeps the constructor as it is and leaves both duties inside the adapter.

The listener returns a boolean, in the manner of Android's long-click callback. True means the host has dealt with the tap and the protocol link is not followed; false means the host only wanted to know, and the jump goes ahead. A void callback could not express that difference, and two separate callbacks would be more than this needs. The event is recorded before the listener is asked, so a host that takes over cannot lose the count by accident.

The position needs no new bookkeeping. Binding already writes `holder.position`, and the holder can be read from the row under the key -1000, just as the entry is read under -1001. I fetch the holder only when a listener is set, so the default path does the same work as now. The comment above the click setup mentions only the item tag as the source of what was tapped, and it should now cover the position too, because both must be fresh on every bind for a recycled row to report the right car.

Take a car bound at position 2 whose protocol is "p". Under the present lines a tap records `SH_TJ_CAR` and calls `parseProtocol` with "p". Under the new lines the same happens with no listener set. With a listener that returns true, the event is recorded, the listener receives that car and 2, and `parseProtocol` is not called. With one that returns false, the listener receives the same two values and the jump to "p" still follows.

One edge is worth stating in the contract: the position is the one from the row's last bind. If the host changes its list and a tap lands before the rows are bound again, the number may no longer match the list, while the car object is still the one the user saw. That is why the callback passes the car as well as the index, and hosts should prefer the car for identity. The position also counts adapter entries, so any header views the list may have are not included. Passing null to the setter brings back the plain jump, and because the field is read at tap time, a listener can be set or replaced without binding the rows again.

A test should bind a row, click it, and check the three cases: no listener, one returning true and one returning false, looking at both the recorded event and the routing. It should also bind one row view first at one position and then at another with a different car, and check that the listener gets the second pair. The static calls to `BuryUtil` and `RouteUtil` will probably need a mocking tool that can intercept statics.

@@ -3,7 +3,7 @@
  * year, mileage and city with their dividers, and a price pair. Rows are recycled through a
  * ViewHolder kept in a view tag, and the row's entry is kept in a second tag. One adapter-wide
  * click listener reads that entry back, records a tracking event and routes through the entry's
- * protocol link.
+ * protocol link, unless the host page has set a listener that handles the tap itself.
  */
 package com.lanvitor.fengche.sdk.mainmodule.workbench.adapter;
 
@@ -42,6 +42,8 @@
     // ImageLoader
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions;
+    // 车源点击监听，可为空
+    private OnCarClickListener carClickListener;
 
     public RecommendCarListAdapter(Context context, List<RecommendCar.ItemsEntity> items) {
         this.context = context;
@@ -70,6 +72,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that is asked on each row tap before the protocol link is followed. The
+     * rows consume their own clicks, so an item click listener on the list would not be called.
+     *
+     * @param listener the listener, or null to always follow the protocol link
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        // Read at tap time, so rows that are already bound need no refresh.
+        this.carClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The list is read on every call. A null list passed to the constructor throws
@@ -154,7 +167,7 @@
         holder.position = position;
 
         // The same adapter is the listener for every row. It learns which car was tapped from the
-        // item tag set on the next line, which must be refreshed on each bind.
+        // item tag and its position from the holder tag. Both must be refreshed on each bind.
         convertView.setClickable(true);
         convertView.setOnClickListener(Zeus.newEventDelegate(this));
         // setTag(int, Object) rejects keys whose top byte is below 2. The keys -1000 and -1001
@@ -167,12 +180,33 @@
 
     @Override
     public void onClick(View v) {
-        // The entry was tagged at bind time, and its protocol link decides where the tap leads.
+        // The entry was tagged at bind time, and its protocol link decides where the tap leads
+        // unless the host's listener handles the tap.
         RecommendCar.ItemsEntity subStatusItem = (RecommendCar.ItemsEntity) v.getTag(-1001);
 
         // 埋点
         BuryUtil.addBury("SH_TJ_CAR");
+        if (carClickListener != null) {
+            ViewHolder holder = (ViewHolder) v.getTag(-1000);
+            if (carClickListener.onCarClick(subStatusItem, holder.position)) {
+                return;
+            }
+        }
         RouteUtil.parseProtocol(context, subStatusItem.getProtocol());
+    }
+
+    /**
+     * Lets the host page react to a tap on a recommended car.
+     */
+    public interface OnCarClickListener {
+        /**
+         * Called after the tracking event is recorded and before the protocol link is followed.
+         *
+         * @param car      the tapped entry
+         * @param position the adapter position the row had when it was last bound
+         * @return true if the tap is handled and the protocol link must not be followed
+         */
+        boolean onCarClick(RecommendCar.ItemsEntity car, int position);
     }
 
     /**
